The coupon picker test offers just one refused coupon, placed ahead of the accepted one, so a picker that went by row position instead of usability would still pass. Cover unusable coupons on both sides of the usable one, so the rule is really pinned down.

The server's answer holds two coupons: id 8 with isUsable false, then id 7 with isUsable true. The test clicks position 1, sees the screen stay open, then clicks position 2 and expects it to finish. In that data, usability and position say the same thing: the refused coupon is the first and the accepted one is the last. A picker that ignored isUsable and simply closed on any position above 1, or on the last row, would get through these checks.

I want the data to separate the two. Adding a third coupon, id 9 and unusable, after id 7 puts the usable one in the middle, so neither "first is refused" nor "last is accepted" describes the right behaviour any more. Swapping the two existing coupons would only turn the coincidence around, and a second test with its own answer would need the server reply to vary and the opening and polling steps to be repeated or extracted. One more row in the same answer gives the distinction at far less cost.

The order of clicks matters. Position 2 finishes the screen, so both refused rows have to be clicked before it, each followed by its own check that the screen is not finishing. With a picker that closes on any position above 1, today's clicks on 1 and 2 give open, then finished, and everything passes. With the new sequence 1, 3, 2, the click on 3 finishes the screen and the second assertFalse fails. A picker that reads isUsable stays open for 1 and 3 and closes on 2 with "7".

The extra row also moves the list's size from three to four, as the one extra row still sits beside the coupons. The polling bound and the count assertion have to follow together; otherwise the count assertion fails on a correctly filled list. The comments that state the number of coupons and rows need the same correction. The result code 1006 and the returned id are expected exactly as before.

@@ -67,9 +67,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ECommerce/AvailableCoupon.api", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
-            // Two coupons: the first, id 8, is marked unusable and the second, id 7, usable.
+            // Three coupons: the usable one, id 7, stands between two marked unusable, ids 8 and 9,
+            // so that neither the first nor the last row is the one to pick.
             byte[] bytes = ("{\"list\":[{\"couponId\":8,\"name\":\"满100减10\",\"isUsable\":false},"
-                    + "{\"couponId\":7,\"name\":\"满50减5\",\"isUsable\":true}]}").getBytes(StandardCharsets.UTF_8);
+                    + "{\"couponId\":7,\"name\":\"满50减5\",\"isUsable\":true},"
+                    + "{\"couponId\":9,\"name\":\"满200减30\",\"isUsable\":false}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -95,18 +97,21 @@
         ListView list = screen.findViewById(R.id.list);
         long end = System.currentTimeMillis() + 10_000;
         // Polls for up to 10 seconds, idling the main looper every 20 ms so the callback posted
-        // from the network thread can reach the list; the three rows are the two coupons plus one
+        // from the network thread can reach the list; the four rows are the three coupons plus one
         // extra row.
-        while (list.getCount() < 3 && System.currentTimeMillis() < end) {
+        while (list.getCount() < 4 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(3, list.getCount());
+        assertEquals(4, list.getCount());
         assertTrue(query.contains("Skus=s1"));
 
-        // Position 1 is the unusable coupon 8, and the screen stays open; position 2 is coupon 7,
-        // which finishes the screen with result code 1006 and "7" as the coupon id extra.
+        // Positions 1 and 3 are the unusable coupons 8 and 9, and the screen stays open; position 2
+        // is coupon 7, which finishes the screen with result code 1006 and "7" as the coupon id
+        // extra.
         list.performItemClick(null, 1, 0);
+        assertFalse(screen.isFinishing());
+        list.performItemClick(null, 3, 0);
         assertFalse(screen.isFinishing());
         list.performItemClick(null, 2, 0);
         assertTrue(screen.isFinishing());
